Several half-orc alternate racial traits give bonuses or penalties to more than one skill, but they reuse a single key for all of those skill items. "Overlooked Mastermind" and "Pariah" each write three items under one name, and "War-Leader" writes two. The traits that were written more carefully ("Rock Climber", "Vigilant Gaze", and the "Orc Blood" entries) give every item its own numbered key. Wherever the skill items are tracked by key, the shared key can let one entry shadow or remove another. Every multi-skill trait should use distinct keys that are removed exactly as they were added.

Each racial ability is an anonymous RacialAbilityTemplate. When a skill ability is added, it registers skill items through addSkillIncreaseItem(skill, item, key). When it is removed, it calls removeSkillIncreaseItem(skill, key). The file follows a clear convention when one ability produces several entries. "Orc Blood" stores its two effective races as "Orc Blood 1" and "Orc Blood 2". "Rock Climber" uses "Rock Climber 1" for Acrobatics and "Rock Climber 2" for Climb. "Vigilant Gaze" likewise numbers its Perception and Sense Motive items. Three multi-skill traits break that convention: "Overlooked Mastermind" and "Pariah" each pass one key for Bluff, Diplomacy and Sense Motive, and "War-Leader" passes one key for Diplomacy and PROFESSION_A.

The skills manager probably keeps its items per skill, in which case the shared key works today. But the numbering elsewhere suggests the key is meant to identify one item on its own. If any part of the skills manager tracks items by key alone, "Overlooked Mastermind" leaves only one of its three +2 bonuses reachable. It could be the last one written, Sense Motive, or it could be whichever entry the lookup hits first. Removing the Bluff item could then drop the Diplomacy bonus instead, or leave a stale bonus behind. "Pariah" has the same exposure with its three untyped -2 penalties. It matters more there, because "Pariah" is meant to sit on the same three skills as "Overlooked Mastermind", and a lost penalty silently inflates those scores.

The fix is to give every item of these three traits its own numbered key, in the same style as "Rock Climber". Bluff, Diplomacy and Sense Motive become "Overlooked Mastermind 1", "Overlooked Mastermind 2" and "Overlooked Mastermind 3". The penalties become "Pariah 1" to "Pariah 3". Diplomacy and PROFESSION_A become "War-Leader 1" and "War-Leader 2". Each removal names the same skill with the same numbered key as its addition, so the rule in the file's header comment still holds. The alternative would be to rely on per-skill storage and document that shared keys are fine, but that would turn the existing numbered traits into a misleading precedent and would depend on an internal detail of the skills manager. Numbered keys are harmless even if storage is per skill, so they are the safe choice.

Values, bonus types, and the order of calls stay exactly as they are. Only the key strings change. The add branch and the remove branch use the same key per skill, so add-then-remove still leaves nothing behind. "Overlooked Mastermind" and "Pariah" still land on the same three skills under different keys, so combining them still gives a net 0 on each.

Here is an example. Today, adding "Overlooked Mastermind" makes three calls that all use the key "Overlooked Mastermind". If the lookup is keyed by that string alone, asking for the Bluff item might find the Sense Motive entry. With numbered keys, the Bluff +2 is stored under "Overlooked Mastermind 1" and removed under that same name. Sense Motive's +2 under "Overlooked Mastermind 3" is untouched until its own removal call. For "War-Leader", Diplomacy +2 sits under "War-Leader 1" and Profession +2 under "War-Leader 2". Another Diplomacy bonus such as "Burning Assurance" keeps its own distinct key as before.

The keys are runtime bookkeeping for items this file creates and destroys. Nothing outside these execute methods should ask for them by name, and they probably get rebuilt by re-running execute when a character loads rather than being saved themselves. That still has to be checked against how tempData is persisted.

The comments above the three traits currently describe a single shared key, so I rewrite them to describe the numbered keys. The comment on "Pariah" also mentions "Overlooked Mastermind" and remains true.

A test should add each of the three traits, check that every targeted skill carries its own item with the expected value (+2, -2, or +2 per skill), then remove the trait and check that all of those items are gone while unrelated items on the same skills survive. The unrelated items to use are "Burning Assurance" on Diplomacy and, when combined, the other trait's items.

@@ -384,54 +384,55 @@
 				activity.guiUpdater.setRacialRadios();
 			}
 		});
-		// Bluff, Diplomacy and Sense Motive each get a +2 item under the single key "Overlooked
-		// Mastermind". Removal names each skill with that key.
+		// Bluff, Diplomacy and Sense Motive each get a +2 item under its own numbered key
+		// ("Overlooked Mastermind 1" to "Overlooked Mastermind 3"). Removal pairs each skill with
+		// its own key.
 		hashMapRacialAbilities.put("Overlooked Mastermind", new RacialAbilityTemplate() {
 			@Override
 			public void execute(boolean add, MainActivity activity) {
 				if (add) {
-					activity.getSkillsManager().addSkillIncreaseItem(Skills.BLUFF, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Overlooked Mastermind");
+					activity.getSkillsManager().addSkillIncreaseItem(Skills.BLUFF, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Overlooked Mastermind 1");
 					activity.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2),
-							"Overlooked Mastermind");
+							"Overlooked Mastermind 2");
 					activity.getSkillsManager().addSkillIncreaseItem(Skills.SENSE_MOTIVE, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2),
-							"Overlooked Mastermind");
-				} else {
-					activity.getSkillsManager().removeSkillIncreaseItem(Skills.BLUFF, "Overlooked Mastermind");
-					activity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Overlooked Mastermind");
-					activity.getSkillsManager().removeSkillIncreaseItem(Skills.SENSE_MOTIVE, "Overlooked Mastermind");
+							"Overlooked Mastermind 3");
+				} else {
+					activity.getSkillsManager().removeSkillIncreaseItem(Skills.BLUFF, "Overlooked Mastermind 1");
+					activity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Overlooked Mastermind 2");
+					activity.getSkillsManager().removeSkillIncreaseItem(Skills.SENSE_MOTIVE, "Overlooked Mastermind 3");
 				}
 			}
 		});
 		// Penalty items go through the same add and remove calls as bonuses: an untyped -2 on
-		// three skills under the key "Pariah". Combined with "Overlooked Mastermind", each of
-		// those skills carries both items under different keys.
+		// three skills, each under its own numbered key ("Pariah 1" to "Pariah 3"). Combined with
+		// "Overlooked Mastermind", each of those skills carries both items under different keys.
 		hashMapRacialAbilities.put("Pariah", new RacialAbilityTemplate() {
 			@Override
 			public void execute(boolean add, MainActivity activity) {
 				if (add) {
-					activity.getSkillsManager().addSkillIncreaseItem(Skills.BLUFF, new SkillPenaltyItem("Core Class", 0, Constants.UNTYPED, -2), "Pariah");
-					activity.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY, new SkillPenaltyItem("Core Class", 0, Constants.UNTYPED, -2), "Pariah");
+					activity.getSkillsManager().addSkillIncreaseItem(Skills.BLUFF, new SkillPenaltyItem("Core Class", 0, Constants.UNTYPED, -2), "Pariah 1");
+					activity.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY, new SkillPenaltyItem("Core Class", 0, Constants.UNTYPED, -2), "Pariah 2");
 					activity.getSkillsManager().addSkillIncreaseItem(Skills.SENSE_MOTIVE, new SkillPenaltyItem("Core Class", 0, Constants.UNTYPED, -2),
-							"Pariah");
-				} else {
-					activity.getSkillsManager().removeSkillIncreaseItem(Skills.BLUFF, "Pariah");
-					activity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Pariah");
-					activity.getSkillsManager().removeSkillIncreaseItem(Skills.SENSE_MOTIVE, "Pariah");
-				}
-			}
-		});
-		// Adds +2 racial items to Diplomacy and the first Profession skill, both under the key
-		// "War-Leader".
+							"Pariah 3");
+				} else {
+					activity.getSkillsManager().removeSkillIncreaseItem(Skills.BLUFF, "Pariah 1");
+					activity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "Pariah 2");
+					activity.getSkillsManager().removeSkillIncreaseItem(Skills.SENSE_MOTIVE, "Pariah 3");
+				}
+			}
+		});
+		// Adds +2 racial items to Diplomacy ("War-Leader 1") and the first Profession skill
+		// ("War-Leader 2"), each under its own numbered key.
 		hashMapRacialAbilities.put("War-Leader", new RacialAbilityTemplate() {
 			@Override
 			public void execute(boolean add, MainActivity activity) {
 				if (add) {
-					activity.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "War-Leader");
+					activity.getSkillsManager().addSkillIncreaseItem(Skills.DIPLOMACY, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "War-Leader 1");
 					activity.getSkillsManager().addSkillIncreaseItem(Skills.PROFESSION_A,
-							new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "War-Leader");
-				} else {
-					activity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "War-Leader");
-					activity.getSkillsManager().removeSkillIncreaseItem(Skills.PROFESSION_A, "War-Leader");
+							new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "War-Leader 2");
+				} else {
+					activity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY, "War-Leader 1");
+					activity.getSkillsManager().removeSkillIncreaseItem(Skills.PROFESSION_A, "War-Leader 2");
 				}
 			}
 		});
